The configure screen's tests check only one category through the drawer (Calories) and one through the configure extra (Food). The other eight categories could show the wrong title or picture, or leave the wrong drawer row checked, and nothing would catch it. Device at position 0 is never actually chosen, because it is already shown when the screen opens. The suite should prove that every category, picked from the drawer or preselected by the extra, shows its own title and picture and checks its own row. It should also show that a preselected category can still be changed.

The test class keeps two parallel tables, TITLES and IMAGES, that list the ten categories in order. It already has an assertCategory helper that compares the action bar title and the picture in R.id.image with one entry of those tables. The tables are complete, but the tests use them only partly. showsTodayTheCategoriesAndTheProfileWithDevicesAndBadge walks every drawer row, but only to check what each row shows. It never selects anything. Selection is tested at exactly one point each way: choosingACategoryInTheDrawerShowsItAndClosesTheDrawer clicks position 3, and theConfigureItemExtraPreselectsThatCategory passes 5 through the extra.

That leaves a real gap. Picture a mapping from position to category that is right for 3 and 5 but off by one elsewhere, or a stairs category wired to the wrong drawable. Either would pass today. Position 0 is the weakest spot. The screen opens on "Device" already, so even a test that clicked row 0 straight after start would prove nothing. The title would read "Device" whether the click worked or not.

What I want is coverage of every position, both through the drawer and through the extra. The tables are the natural source for that. Looping over TITLES.length ties the new tests to the same order the existing comments describe, and that order must match the order of FitItProPreference. To keep those loops honest I also add a small test. It asserts that TITLES and IMAGES have the same length and that the drawer's count equals it. If a category is ever added to the screen without being added to the tables, that test fails plainly instead of letting a loop quietly skip the new one.

For the drawer I go through the rows in reverse, from TITLES.length - 1 down to 0, on a single activity. With that order, every choice differs from the category shown just before it. The first click is Floors at position 9, while the screen still shows Device. The last click is Device at position 0, while Floors was the previous choice. So the Device case becomes meaningful. Here is one step worked through. Before the step the title is "Weight", from position 8. Then the drawer is opened and row 7 is clicked. The current suite never asserts anything at this point. The new loop requires the title to be "Active minutes", the picture R.drawable.active, the checked position 7, and the drawer GONE.

Opening the drawer and choosing a row is several steps. The home button has to be clicked, the main looper idled, the visibility checked, the row clicked, and the looper idled again. Repeating that inline for every use would bury the point of each test. So I move it into a helper that opens the drawer, chooses a position, and returns the options menu. Inside the helper I keep the same checks the existing drawer test makes while the drawer is open. The drawer must be VISIBLE, and both action_refresh and action_settings must be hidden. That way every reopening in the loop also confirms the hide-while-open behaviour, not just the first one. Returning the Menu object the helper read lets each caller check action_settings after the choice on that same object. This mirrors how the existing test holds on to its menu.

I leave choosingACategoryInTheDrawerShowsItAndClosesTheDrawer exactly as it is and do not rewrite it with the helper. It already reads well, and rewriting it would only restate the same assertions. The new tests sit beside it.

The extra needs its own loop, because preselection runs when the screen starts, not through a click. Each position needs a fresh activity started with configure() plus the extra set to that position. aSetupResultIsHandedBackWithTheWidgetId already starts two activities in one test against the same fixture, so starting ten in a loop follows a pattern the file already uses. For each one I call assertCategory and check that getCheckedItemPosition returns the same position. That is what the single Food test checks, now applied to all ten.

The key "com.dallerex.fitit.CONFIGURE_ITEM" would then be typed in several places. A typo in one would send no extra and silently fall back to the default category. That would fail for every position except 0, where it would pass by accident. A single private constant next to the tables prevents that, and the existing preselect test switches to it. The value stays character for character the same, so that test passes exactly the same extra as before.

There is one more combination: a category preselected by the extra and then changed in the drawer. A host that reopens the configure screen for an existing widget probably passes the extra. The user must still be able to move away from that category. The new test starts on Food (position 5), chooses Weight (position 8) through the helper, and expects the Weight title and picture, the checked row to move from 5 to 8, and the drawer to close. In the current suite, the only drawer test starts without the extra, so that path is never checked.

As for edge cases, I am not adding tests for out-of-range extras such as -1 or 10. Nothing in these tests says what the screen should do with them, and I will not pin down behaviour I would have to guess. I also do not assert refresh visibility after the drawer closes. The existing test only checks that settings comes back, and I keep to what it already relies on.

The file's header comment says the tests cover "choosing and preselecting categories". I change that to say every category is covered, and that a preselected category can still be changed. That keeps the summary true. The TITLES javadoc gains one sentence saying that the tests walking every category take their count from that array, so anyone who edits the table knows what else depends on it.

Nothing outside this file changes. The helpers are private static, like start, text, image and assertCategory. The new tests use only calls the file already makes: clickMenuItem, performItemClick, getOptionsMenu, idling the main looper, getCheckedItemPosition, getVisibility and getCount. No new imports are needed. The existing assertions all stay, and none is weakened.

@@ -3,9 +3,10 @@
  * serves. Each test gets a new fixture and server. AsyncTasks run on the thread that starts them,
  * and start() builds the activity and then drains the main looper so that loaded data reaches the
  * views before any assertion. The tests cover leaving without a widget id, the date, drawer,
- * profile, device and badge views, battery and device pictures, choosing and preselecting
- * categories, the refresh broadcast, the settings popup, and handing the widget id back with a
- * result. TITLES and IMAGES repeat the category order of FitItProPreference.
+ * profile, device and badge views, battery and device pictures, choosing and preselecting every
+ * category (and changing a preselected one), the refresh broadcast, the settings popup, and
+ * handing the widget id back with a result. TITLES and IMAGES repeat the category order of
+ * FitItProPreference.
  */
 package com.dallerex.fitit;
 
@@ -48,7 +49,7 @@
 public class ConfigureScreenTest {
 	/**
 	 * These English titles must match categories() position by position; the stairs category shows
-	 * as "Floors".
+	 * as "Floors". The tests that walk every category take their count from this array.
 	 */
 	private static final String[] TITLES = { "Device", "Steps", "Distance", "Calories", "Sleep", "Food", "Water",
 			"Active minutes", "Weight", "Floors" };
@@ -58,6 +59,10 @@
 	private static final int[] IMAGES = { R.drawable.fitit, R.drawable.steps, R.drawable.distance,
 			R.drawable.calories, R.drawable.sleep, R.drawable.food, R.drawable.water, R.drawable.active,
 			R.drawable.weight, R.drawable.stairs };
+	/**
+	 * The extra that makes the configure screen open on a given category position.
+	 */
+	private static final String CONFIGURE_ITEM = "com.dallerex.fitit.CONFIGURE_ITEM";
 	private Application app;
 	private AccountFixture account;
 
@@ -110,6 +115,25 @@
 	private static void assertCategory(Activity a, int position) {
 		assertEquals(TITLES[position], a.getActionBar().getTitle());
 		assertEquals(IMAGES[position], image(a, R.id.image));
+	}
+
+	/**
+	 * Opens the drawer with the home button, checks that both actions are hidden while it is
+	 * open, then chooses the row at position and lets the main looper deliver the change. Returns
+	 * the options menu that was read while the drawer was open, so that callers can check it
+	 * afterwards.
+	 */
+	private static Menu choose(Activity a, int position) {
+		ListView drawer = a.findViewById(R.id.left_drawer);
+		assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		Menu menu = shadowOf(a).getOptionsMenu();
+		assertFalse(menu.findItem(R.id.action_refresh).isVisible());
+		assertFalse(menu.findItem(R.id.action_settings).isVisible());
+		shadowOf(drawer).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	@Test
@@ -211,11 +235,62 @@
 	}
 
 	@Test
+	public void theExpectedTablesCoverTheWholeDrawer() {
+		// The loops below walk TITLES, so a category added to the drawer but not to the tables
+		// must fail here rather than be skipped.
+		Activity a = start(configure());
+		ListView drawer = a.findViewById(R.id.left_drawer);
+		assertEquals(TITLES.length, IMAGES.length);
+		assertEquals(TITLES.length, drawer.getCount());
+	}
+
+	@Test
+	public void everyRowOfTheDrawerShowsItsCategoryAndIsChecked() {
+		Activity a = start(configure());
+		ListView drawer = a.findViewById(R.id.left_drawer);
+		// Walks the rows backwards, so that each choice differs from the category shown before it.
+		// Device at position 0 comes last, after Floors, so choosing it is really checked.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			Menu menu = choose(a, i);
+			assertCategory(a, i);
+			assertEquals(i, drawer.getCheckedItemPosition());
+			assertEquals(View.GONE, drawer.getVisibility());
+			assertTrue(menu.findItem(R.id.action_settings).isVisible());
+		}
+	}
+
+	@Test
 	public void theConfigureItemExtraPreselectsThatCategory() {
 		// The extra selects category 5, Food, and also checks that row in the drawer.
-		Activity a = start(configure().putExtra("com.dallerex.fitit.CONFIGURE_ITEM", 5));
+		Activity a = start(configure().putExtra(CONFIGURE_ITEM, 5));
 		assertCategory(a, 5);
 		assertEquals(5, ((ListView) a.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void everyConfigureItemExtraPreselectsItsCategory() {
+		// Each position gets its own screen, as a host would open it for a widget showing that
+		// category.
+		for (int i = 0; i < TITLES.length; i++) {
+			Activity a = start(configure().putExtra(CONFIGURE_ITEM, i));
+			assertFalse(a.isFinishing());
+			assertCategory(a, i);
+			assertEquals(i, ((ListView) a.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void aPreselectedCategoryCanStillBeChangedInTheDrawer() {
+		// The screen opens on Food, position 5; choosing Weight, position 8, moves the title, the
+		// picture and the checked row, and closes the drawer.
+		Activity a = start(configure().putExtra(CONFIGURE_ITEM, 5));
+		ListView drawer = a.findViewById(R.id.left_drawer);
+		assertEquals(5, drawer.getCheckedItemPosition());
+		Menu menu = choose(a, 8);
+		assertCategory(a, 8);
+		assertEquals(8, drawer.getCheckedItemPosition());
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertTrue(menu.findItem(R.id.action_settings).isVisible());
 	}
 
 	@Test
